In the favourites grid, tapping a heart asks the fragment to unfavourite the product, but the heart gives no sign that anything happened. It stays drawn as selected and can be tapped again right away. While the fragment is still handling the first removal, a second or third tap sends the same removal again.

Once tapped, the heart should show straight away that the product is being removed. It should ignore further taps until the product leaves the list. If the removal fails, the fragment needs a way to give the product its heart back so it can be tapped again.

Today `getView` always calls `holder.badge.setSelected(true)`, because every row in this grid is a favourite. The heart's listener does only one thing: it forwards the product id and the captured position to `fragment.unfavouriteProduct`. The adapter keeps no record of a tap. Nothing about the view changes when the heart is pressed. The product only leaves the grid once the fragment changes the list, which probably happens after some request completes. Until then the heart looks untouched, the user has no feedback, and every extra tap starts another identical removal.

Take a product in row 3 whose heart is tapped twice in quick succession. The present code calls `unfavouriteProduct(id, 3)` twice and leaves the heart selected both times. With the new state, the first tap records the product as pending, clears and disables the heart, and makes a single call. The second tap never reaches the fragment. If the grid redraws that row before the fragment answers, `getView` finds the product among the pending ones and draws the heart cleared and disabled again. A recycled view therefore cannot show the selected heart for a product already on its way out. A product with no pending removal is drawn exactly as now: selected and enabled.

The pending state has to live in the adapter, not in the view. Rows are recycled through the holder in the tag, so a flag on the `ImageView` would follow the view to whatever product it shows next. I keep a set of the pending `ResultFavRecommendedList` items themselves. I do not key on `getProductId()`, because its type is not settled here and the item is what `getItem(position)` already returns. If the class does not define equality, membership is by identity. That suits this case, since the tap and the redraw deal with the same object from the list.

I could instead disable the heart only inside the click listener and leave `getView` alone. That would be undone on the next bind, because `getView` resets the heart to selected. The bind has to consult the same state the tap writes. I also keep the `pendingRemovals.add` check in the listener, even though a disabled view normally receives no clicks. It costs one line and makes the "one call per product" rule hold even if something re-enables the view.

Entries have to go away again. When the fragment removes the product through the adapter, an overridden `remove` drops it from the pending set and then defers to `ArrayAdapter.remove`. An overridden `clear` does the same for a full reload that clears and refills the adapter. Both keep their signatures and still notify as before, so callers see no difference. If the fragment changes the backing list directly, a stale entry can linger. It is harmless, because a reloaded list brings new objects that are not in the set. Whether the fragment goes through the adapter or the list still has to be checked.

For the failure case I add a public `cancelPendingRemoval(product)`. It drops the product from the set and calls `notifyDataSetChanged` only when something was actually pending, so the heart is redrawn selected and tappable. Nothing calls it yet. The fragment constructs the adapter with the activity, the favourites list and itself, and that call compiles unchanged. The fragment can start using the method from its error path when it is ready.

The file's header comment currently says every row's heart is drawn selected, and that is no longer true. I reword it to describe the pending state and how it ends. The claim that taps never change the list stays true and stays in place. So does the note on the listeners about recycled rows acting on their current product and position. The `unfavouriteProduct` call still receives the same id and position as before.

A test should bind a row, perform a click on the heart twice, and verify a single `unfavouriteProduct` call. It should then assert that the badge is neither selected nor enabled. Binding the same position into a fresh convert view should give the same cleared heart. After `cancelPendingRemoval` the heart should be selected and enabled again. After `remove` or `clear` the product should no longer count as pending, so re-adding the same object draws a normal selected heart.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite products in a grid built from row_product, with view holders kept in
- * each row's tag so recycled rows skip findViewById. Every row's heart is drawn selected, since
- * the whole list is favourites. Taps never change the list here. The heart passes the product id
+ * each row's tag so recycled rows skip findViewById. A row's heart is drawn selected, since the
+ * whole list is favourites, unless its removal has been asked for and not yet resolved; such a
+ * heart is drawn cleared and ignores taps until the product is removed through the adapter or the
+ * fragment cancels the removal. Taps never change the list here. The heart passes the product id
  * and position to FavRecommendedFragment.unfavouriteProduct, and the row passes the product URL to
  * openProduct.
  */
@@ -21,7 +23,9 @@
 import com.views.CustomTypefaceTextView;
 import com.zalnevan.FavRecommendedFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the user's favourite products. A tap opens the product's page; the heart removes it from
@@ -31,11 +35,35 @@
 
     private final LayoutInflater inflater;
     private final FavRecommendedFragment fragment;
+    // Products whose heart was tapped and whose removal the fragment has not resolved yet.
+    private final Set<ResultFavRecommendedList> pendingRemovals = new HashSet<ResultFavRecommendedList>();
 
     public FavProductAdapter(Context context, List<ResultFavRecommendedList> favourites, FavRecommendedFragment fragment) {
         super(context, R.layout.row_product, favourites);
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Gives the product its heart back after the fragment fails to unfavourite it, so the heart is
+     * drawn selected and can be tapped again.
+     */
+    public void cancelPendingRemoval(ResultFavRecommendedList product) {
+        if (pendingRemovals.remove(product)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void remove(ResultFavRecommendedList product) {
+        pendingRemovals.remove(product);
+        super.remove(product);
+    }
+
+    @Override
+    public void clear() {
+        pendingRemovals.clear();
+        super.clear();
     }
 
     @Override
@@ -60,12 +88,20 @@
         // It returns null for an empty image, which leaves the loader's default behaviour.
         ImageLoader.getInstance().displayImage(RecommendedListAdapter.imageUrl(product.getImage()), holder.thumbnail);
         holder.titleText.setText(product.getProductname());
-        holder.badge.setSelected(true);
+        final boolean removalPending = pendingRemovals.contains(product);
+        holder.badge.setSelected(!removalPending);
+        holder.badge.setEnabled(!removalPending);
         // Listeners are set again on every bind, so a recycled row acts on its current product and
         // position, not on the one it first showed.
         holder.badge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the fragment answers would ask for the same removal again.
+                if (!pendingRemovals.add(product)) {
+                    return;
+                }
+                v.setSelected(false);
+                v.setEnabled(false);
                 // Both the id and the row position go to the fragment.
                 fragment.unfavouriteProduct(product.getProductId(), position);
             }
